The paging helper assumes exactly one request is out at a time, but nothing enforces that. If a pull-to-refresh starts while a load-more is still loading, or the reverse, the next reply is handled as if it answered the newest request. A load-more reply can then replace the whole list, or a first-page reply can be appended as a later page. The refresh header or load-more footer can also stay open. Replies must always be matched to the page that was really asked for, and the user's refresh should still happen rather than be lost.

The helper records the page it asks for in `mPage`. `request(page)` overwrites it and calls `doRequestData`. When the caller later calls `onSuccess(code, data)` or `onFailed()`, the helper reads `mPage` to decide whether the reply replaces the list or is appended. It also uses it to decide whether to call `finishRefresh` or `finishLoadMore`. The reply carries no page of its own, since the class comment says the code is not a page. So `mPage` is the only link between a reply and its request.

That link breaks as soon as two requests overlap. `request` never checks whether an earlier request is still unanswered, so a second trigger simply overwrites `mPage`. The comment on `requestFirstPage` invites this. When `autoRefresh()` refuses because the layout is busy, for example while the footer is loading, page 0 is asked for directly at once.

Take this case: a load-more has asked for page 2, so `mPage` is 2, and then the user pulls to refresh. Today `mPage` becomes 0 and page 0 is requested. If the page-2 reply arrives first, `onSuccess` sees page 0, replaces the list with the page-2 items and calls `finishRefresh` while the refresh is still running. The footer from the load-more is never finished. The real page-0 reply then replaces the list again and calls `finishRefresh` a second time.

The reverse case is worse. A refresh is out with `mPage` at 0, and a footer trigger leads to a load-more, so `mPage` becomes 1. The page-0 reply is then appended to the old list as page 1, duplicating rows, and `finishLoadMore` is called. The refresh header is never closed by either reply.

The clean fix is to let replies name their page, but `RefreshCallback` has one method, and at least one caller implements it as a lambda. `onSuccess` and `onFailed` are called with no page or token. Changing those signatures would break every caller. Guessing by arrival order does not work either, because replies may come back in any order.

So I keep the rule the helper already assumes and enforce it: only one request is out at a time. The helper records that a request is outstanding and clears the mark in both `onSuccess` and `onFailed`, after the usual handling and `finish(page)`. While the mark is set, `mPage` still holds the page that was really asked for, so the next reply is attributed correctly.

Triggers that arrive while a request is out are handled by what the user wanted. A load-more asked during an outstanding refresh is dropped, because the refresh resets the list anyway. Its footer is closed with `finishLoadMore` so it does not spin forever. I only do that when the outstanding page is the first page. If a later page is out, the footer belongs to that request, and its reply will close it. A first page asked during an outstanding later page is not dropped, since the user asked to refresh. It is remembered and sent as soon as that reply has been handled. The refresh header, if it was pulled, stays open until the page-0 reply calls `finishRefresh`. A first page asked while a first page is already out is covered by the outstanding one and is ignored.

With the new behaviour, the first case runs like this. Page 2 is out and the user pulls: nothing is sent, and the pending flag is set. The page-2 reply is appended and `finishLoadMore` is called. Then page 0 is requested, and its reply replaces the list and calls `finishRefresh`. In the second case, the load-more trigger during the page-0 request only closes the footer. The page-0 reply replaces the list and closes the header, and `mPage` stays 0, so the next load-more asks for page 1.

There are some edge cases. If the deferred page-2 reply fails, `onFailed` steps the page back, sets no-more-data and finishes load-more. After that the deferred page 0 goes out, and its reply resets no-more-data based on the page size. A caller that calls `onSuccess` without a preceding request, for example to show data it already has, is handled as today. The mark was not set, clearing it does nothing, and no first page is pending. A caller that never answers a request would now block further requests. The class contract already requires every reply to be handed back, and I say so in the class comment. The deferred request is sent from inside `onSuccess`/`onFailed`, so a caller's `doRequestData` may run synchronously from its own reply handler. That should be harmless for network calls. The comments on the class and on `requestFirstPage` need to describe the deferral, because "asked for directly" is no longer always true.

A test should fake the callback and cover these cases:
- Ask page 1 via load-more, then trigger a refresh. Check that `doRequestData(0)` is not called before `onSuccess` for page 1. Check that the page-1 reply ends with `finishLoadMore`, and that `doRequestData(0)` follows it.
- Refresh, then trigger load-more. Check that no page-1 request is made, that the footer is finished, and that the page-0 reply calls `finishRefresh`.
- A plain refresh followed by load-more still asks pages 0 then 1.

@@ -11,7 +11,10 @@
 /**
  * Paging over a SmartRefreshLayout and its list adapter. The helper keeps the page it asked for
  * itself: pages count from 0, a refresh asks for page 0 and each load-more for the next one. The
- * caller hands each reply back with onSuccess or onFailed, whose code is not a page.
+ * caller hands each reply back with onSuccess or onFailed, whose code is not a page. Since a reply
+ * does not say which page it answers, only one request is out at a time: a load-more asked while a
+ * refresh is out is dropped, and a first page asked while a later page is out is sent as soon as
+ * that reply is back. Every request must therefore be answered by onSuccess or onFailed.
  */
 public class SmartRefreshHelper<E> {
 
@@ -25,6 +28,8 @@
     private final BaseStateAdapter<E, ? extends BaseHolder<E>> mAdapter;
     private int mPerPageCount;
     private int mPage = FIRST_PAGE;
+    private boolean mRequesting = false;
+    private boolean mFirstPagePending = false;
     private RefreshCallback mCallback;
 
     private final SmartRefreshUtils.PageChangeCallback mPageBack = new SmartRefreshUtils.PageChangeCallback() {
@@ -70,7 +75,8 @@
 
     /**
      * With autoRefresh the layout shows its refresh header while page 0 loads. Without it, or
-     * when the layout is busy, page 0 is asked for directly.
+     * when the layout is busy, page 0 is asked for directly, or once the reply to a later page
+     * still out is back.
      */
     public void requestFirstPage(boolean autoRefresh) {
         if (!autoRefresh || !mLayout.autoRefresh()) {
@@ -91,6 +97,7 @@
         SmartRefreshUtils.onSuccess(mAdapter, data, page, mPerPageCount, mPageBack);
         mLayout.setNoMoreData(data == null ? page > FIRST_PAGE : data.size() < mPerPageCount);
         finish(page);
+        onReplied();
     }
 
     /**
@@ -102,11 +109,34 @@
         SmartRefreshUtils.onFailed(mAdapter, page, mPerPageCount, mPageBack);
         mLayout.setNoMoreData(page > FIRST_PAGE);
         finish(page);
+        onReplied();
     }
 
     private void request(int page) {
+        if (mRequesting) {
+            if (page <= FIRST_PAGE) {
+                // a refresh waits for the later page still out; a first page out already covers it
+                if (mPage > FIRST_PAGE) {
+                    mFirstPagePending = true;
+                }
+            } else if (mPage <= FIRST_PAGE) {
+                // the refresh out resets the list anyway, so close the footer of this load-more
+                mLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mFirstPagePending = false;
         mPage = page;
         mCallback.doRequestData(page);
+    }
+
+    private void onReplied() {
+        mRequesting = false;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            request(FIRST_PAGE);
+        }
     }
 
     private void finish(int page) {
